Selecting a page close to the start of the feed resets the load-more helper, but how close counts as "close" is fixed at three positions. The tail side of the same decision can already be tuned through a setter, so the two ends are inconsistent. Feeds with a different head behaviour, such as a larger prefetch window or no head reset at all, cannot get it. The head window should be adjustable, readable, and logged like the tail window, with today's behaviour unchanged by default. Callers should also be able to ask whether a page falls in either window.

In onItemSelected the adapter makes two decisions about the selected page p once the base selection handling and the hooks have run. It first returns early when the position is locked at or beyond p, or when the real position of p is at least getRealCount() - lastCount and shouldLoadMore(2) says more items are wanted. If it gets past that and the third hook, it calls loadMoreHelper.onReset(), unless the position is locked, the real position is above 3, or there is no helper. So the tail window is driven by the field lastCount, which the constructor sets to 3 and setLastCount changes and logs under the "LoadMoreDecision" tag. The head window is the bare literal 3 in the expression getRealPosition(p) > 3.

That asymmetry is the gap. A subclass or its owner can widen or narrow the tail window, but it cannot touch the head window without overriding onItemSelected. Overriding means repeating the hook calls and the lock checks, because the head check sits at the end of the method after three PatchProxy hooks and the locked-position test. The number also appears nowhere in the class's own description, so a reader of the header comment has no idea the head reset exists.

I want the head window to become a field next to lastCount, set to 3 in the constructor so nothing moves by default. It gets a setter that logs under the same tag as setLastCount and a getter. I am adding a getter for lastCount too, since a caller that tunes both windows should be able to read both back. The new setter skips the PatchProxy hook that setLastCount has. The hook ids are numbered strings tied to this class, and inventing a new one risks colliding with something the hook side already uses. setLoadMoreHelper already has no hook, so an unhooked plain setter fits the class.

I am also pulling the two window tests into small public predicates, one for the tail and one for the head, and using them in onItemSelected. That lets a subclass or a caller ask the same question the adapter asks, for example before deciding to prefetch, without copying the arithmetic. The tail predicate holds only the position comparison, not the shouldLoadMore(2) call. The order of evaluation in onItemSelected stays as it is now: the lock test first, then the position test, then shouldLoadMore(2) only when the page is near the tail. Because the helper query can have side effects or cost, I do not want it pulled into a predicate that other code might call casually.

The head predicate is getRealPosition(p) <= headCount, the exact negation of the current getRealPosition(p) > 3 with the literal replaced. onItemSelected then tests !isNearHead(p) in the spot where the literal comparison sat. The surrounding mPositionLocked and loadMoreHelper == null tests stay in the same order, so the short-circuit behaviour for a locked position or a missing helper is unchanged.

With the default, take a page whose real position is 3. Today 3 > 3 is false, the method goes on and calls onReset(). Afterwards isNearHead gives 3 <= 3, true, its negation is false, and onReset() is still called. A page at real position 4 returns early today because 4 > 3, and afterwards because 4 <= 3 is false. So the first four real positions, 0 through 3, reset the helper before and after. The setter's comment states that range so nobody has to work out the off-by-one.

With a non-default value, say setHeadCount(0), only real position 0 resets: position 1 gives 1 <= 0, false, and returns. With setHeadCount(5), positions up to 5 reset. A negative value such as -1 turns the reset off for every page that maps into the list, since any real position of 0 or more exceeds it. That is a cheap way to disable the head reset without a separate boolean, and I will say so in the field's comment rather than add a second switch.

Pages that map before the list need some care. The comment in getPageWidth mentions a page before mStartIndex in GrootNormalPagerAdapter, so getRealPosition can probably return a value below zero. Today such a page passes the > 3 test and resets the helper. The new predicate compares the same real position, so it still resets with the default, and it still resets with -1 if its real position is -1 or lower. I am keeping that exactly. The head predicate's comment will say that the comparison is on the real position, so a page mapping before the list counts as near the head whenever its position does not exceed the window. I will not promise more than that.

The tail predicate is getRealPosition(p) >= getRealCount() - lastCount, copied from the current condition. With lastCount 3 and twenty items, real position 17 is near the tail because 17 >= 17, and 16 is not. That is the same arithmetic the inline expression does today, so the early return for tail pages waiting on shouldLoadMore(2) behaves as before.

I considered letting setLastCount cover both ends, or taking one number for a symmetric window, but the two ends do different things. The tail window suppresses handling while more items load. The head window triggers a reset. A feed may well want a wide tail and no head reset at all, so they need separate values. I also considered a constructor parameter. The subclasses call super(fm, loopHelper) with two arguments, and changing that signature would touch every one of them for something that is really an optional tuning knob. A setter matches how lastCount is already handled.

Nothing outside the class needs to change. The subclasses that extend it, GrootNormalPagerAdapter, InfiniteSmoothFeedAdapter, RepeatPagerAdapter and SmoothFeedAdapter among them, keep compiling because no existing member is renamed or removed. Their calls to updateFragmentPageState and logReplaceFeed are untouched. The new public names isNearTail, isNearHead, getLastCount, getHeadCount and setHeadCount are new and probably do not clash with anything in those subclasses. That should still be checked, since a subclass method with the same name and an incompatible return type would fail to compile.

The comments need to match. The class header says the tail decision uses loadMoreHelper and lastCount. It should also say that the head reset uses the new window. The Chinese comment above the head check in onItemSelected gets a note that "near the start" now means a real position no greater than the head window. The lastCount field comment stays accurate as it is.

A test should pin down the default boundary: with an untouched adapter, selecting real positions 0 through 3 calls onReset() on a mocked helper and position 4 does not. After setHeadCount(0), only position 0 calls it, and after setHeadCount(-1), no in-list position does. A locked position must still suppress the reset whatever the window is. The tail case, real position getRealCount() - lastCount with shouldLoadMore(2) returning true, must still return before the reset check.

@@ -2,7 +2,8 @@
  * Abstract base for the feed pagers. getCount is fixed to the subclass's calculateCount, except
  * that an empty list reports zero pages when the remote count switch is on. The class decides
  * whether a selected page near the tail should wait for more items, using loadMoreHelper and
- * lastCount. It also fills per-page arguments for new fragments, scales page widths through
+ * lastCount, and whether a selected page near the head should reset loadMoreHelper, using
+ * headCount. It also fills per-page arguments for new fragments, scales page widths through
  * scaler, and pushes pageSource changes into the primary GrootBaseFragment and the current
  * PageMonitor session. Subclasses supply the page-to-index mapping that onItemSelected and
  * getPageWidth depend on.
@@ -51,6 +52,12 @@
      * it to 3.
      */
     public int lastCount;
+    /**
+     * The highest real position that still counts as near the head in onItemSelected, where
+     * selecting such a page resets loadMoreHelper. The constructor sets it to 3; a negative value
+     * turns the reset off for every page that maps into the list.
+     */
+    public int headCount;
     /**
      * The value 1 marks the profile feed; it is read by updateFragmentPageState and
      * onPrepareArguments.
@@ -96,6 +103,7 @@
             return;
         }
         this.lastCount = 3;
+        this.headCount = 3;
         this.pageSource = 0;
         // Suppliers.memoize caches the switch's first answer for the lifetime of this adapter.
         this.countOptEnabled = Suppliers.memoize(SlideCountOptSwitch.instance);
@@ -111,6 +119,24 @@
         }
         PagerLog.log("LoadMoreDecision", "setLastCount: " + lastCount);
         this.lastCount = lastCount;
+    }
+
+    public int getLastCount() {
+        return lastCount;
+    }
+
+    /**
+     * Sets how far from the start of the list a selected page still resets loadMoreHelper. The
+     * default of 3 keeps the first four real positions, 0 through 3, in the head window; a
+     * negative value turns the reset off for every page that maps into the list.
+     */
+    public void setHeadCount(int headCount) {
+        PagerLog.log("LoadMoreDecision", "setHeadCount: " + headCount);
+        this.headCount = headCount;
+    }
+
+    public int getHeadCount() {
+        return headCount;
     }
 
     public boolean shouldLoadMore(int role) {
@@ -195,6 +221,24 @@
     }
 
 
+    /**
+     * Whether page p maps into the last lastCount items of the list, the window in which
+     * onItemSelected defers to shouldLoadMore instead of handling the selection.
+     */
+    public boolean isNearTail(int p) {
+        return getRealPosition(p) >= getRealCount() - lastCount;
+    }
+
+    /**
+     * Whether page p maps to a real position no greater than headCount, the window in which
+     * onItemSelected resets loadMoreHelper. The comparison is on the real position, so a page
+     * that maps before the list counts as near the head as long as its real position does not
+     * exceed headCount.
+     */
+    public boolean isNearHead(int p) {
+        return getRealPosition(p) <= headCount;
+    }
+
     @Override
     public void onItemSelected(int p) {
         if (PatchProxy.applyVoidInt(LoadMoreAdapter.class, "2", this, p)) {
@@ -208,14 +252,14 @@
         }
         // 位置被锁定或已处于最后几页且需要加载更多时不处理
         if ((mPositionLocked && mLockedPosition >= p)
-                || (getRealPosition(p) >= getRealCount() - lastCount && shouldLoadMore(2))) {
+                || (isNearTail(p) && shouldLoadMore(2))) {
             return;
         }
         if (PatchProxy.applyVoidInt(LoadMoreAdapter.class, "5", this, p)) {
             return;
         }
-        // 靠近列表开头时通知 loadMoreHelper
-        if (mPositionLocked || getRealPosition(p) > 3 || loadMoreHelper == null) {
+        // 靠近列表开头（真实位置不超过 headCount）时通知 loadMoreHelper
+        if (mPositionLocked || !isNearHead(p) || loadMoreHelper == null) {
             return;
         }
         loadMoreHelper.onReset();
